XML export of model revisions only works for a single revision. With several selected, the action can still be offered, because only the first selected node is checked, but running it silently does nothing. Users who need a number of revisions have to export them one at a time.

Exporting should cover every selected revision. Revisions that share a database context should go out together, and each further context should get its own export, in selection order. The action should be offered only when the selection is non-empty and consists entirely of model revisions. Exporting a single revision must work as it does now.

The two halves of this action disagree about what they accept. `getState` asks the superclass first and then looks only at `getSelectedNodes()[0]`, so any selection whose first node is a `MODELREVISION` passes its own check. `execute` demands that the selection length is exactly 1. Between the two there is a gap: with several revisions selected the action can be active, yet running it falls straight through the condition, with no export and no message.

One way to close the gap is to make `getState` as strict as `execute` and reject anything but a single node. That would be consistent, but it leaves the user exporting revisions one by one. The export side already takes more than one node: `ANodeActionHelper` receives an `INodeId[]`, and today that array is simply always built with one element. So I would rather widen `execute` than narrow `getState`.

The simplest widening is to put all ids into one array and run one export. I am wary of that because of the line that opens the archive state session: `createArchiveStateSession` takes the database context of the one id being exported. Every export today therefore sees ids from a single context, with a session opened for that context just before. Selected revisions may well sit in different contexts, and whether the XML export copes with such a mixture is not something I want to assume. Grouping the ids by `getDatabaseContext()` and running one export per group keeps the present condition true for every run.

The opposite extreme, one export per revision, would also be safe, but it probably puts the user through the export once for each node even where nothing requires it. Grouping gives the fewest runs that still respect the context boundary. I use a `LinkedHashMap` so that the groups follow the order in which their contexts first appear in the selection, and the ids inside each group keep selection order too. The keys are typed as `Object`, since all I need from a context is equality. If contexts should turn out to compare by identity, the result degrades to more and smaller exports, each of which looks just like today's single one.

Take three revisions A, B and C, where A and B have context X and C has context Y. Under the present lines `getState` sees A as a revision and returns `ACTIVE`, provided the superclass does, and `execute` then finds a length of 3 and does nothing. Under the new lines the map holds X with A and B, then Y with C. A session is opened for X and an export runs on the two ids, then a session is opened for Y and an export runs on C. With A alone there is one group holding one id, so the calls are the same as now: session, input, handler, execute.

Mixed selections need a decision as well. A revision followed by an ordinary model is accepted by the present state check, while the same two nodes in the other order are refused. Exporting only the revisions out of such a selection would quietly drop something the user picked, so I treat the whole selection as unsuitable. One shared check, `hasOnlyModelRevisions`, requires a non-empty selection in which every node is a `MODELREVISION`, and both `getState` and `execute` use it, so they cannot drift apart again. As a side effect, an empty or missing selection yields `INACTIVE` in this check instead of failing on index 0.

All ids are collected before the first export starts. `m_lastEvent` is probably set by the superclass while the state is being queried, and an export that opens a dialog could trigger such a query; reading the selection up front keeps a later group from depending on that. The action input is built anew for each run, so no run inherits settings from the one before. `execute` on the handler gives no result that the present code uses, so cancelling one export does not hold back the next.

Two things outside this class still have to be checked. The superclass `getState` may itself refuse more than one node, in which case the action stays inactive for multiple selections until that is relaxed. It also needs confirming that opening a second archive state session does not disturb an export that is still running for the first. On the calling side nothing changes: `AVersioningActionFactory` constructs the action with a component and a bundle and asks it for its state, and both signatures stay as they are.

A test should pin down the single revision case first: one session, one export, one id. Then two revisions in one context should give one export with both ids in selection order, and two contexts should give two exports, each preceded by its own session. For the state, a revision together with another kind of node should be `INACTIVE` in either order, and executing on that selection should start nothing.

@@ -1,11 +1,16 @@
 /*
- * Exports a selected model revision through the XML export action rather than an event. The
+ * Exports the selected model revisions through the XML export action rather than an event. The
  * constructor loads the XML export/import bundle for the given bundle's locale. execute builds a
- * model node id for the single selected revision and opens an archive state session on its
- * database context. It then builds an action input from the component and that bundle, and runs
- * the XML_EXPORT handler from the XML action factory on a node helper holding that one id.
+ * model node id for every selected revision and groups the ids by database context. For each
+ * context it opens an archive state session, builds an action input from the component and that
+ * bundle, and runs the XML_EXPORT handler on a node helper holding the ids of that context.
  */
 package com.quadetro.aris.client.components.versioning.logic.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.IOperationHandler;
@@ -49,31 +54,57 @@
 
     public AGuiActionState getState(IClientEvent p_event) {
 	if (super.getState(p_event) == AGuiActionState.ACTIVE) {
-	    if (p_event.getSelectedNodes()[0].getKind() == ANodeKind.MODELREVISION) {
+	    if (hasOnlyModelRevisions(p_event)) {
 		return AGuiActionState.ACTIVE;
 	    }
 	}
 	return AGuiActionState.INACTIVE;
     }
 
+    /** True if at least one node is selected and every selected node is a model revision. */
+    private boolean hasOnlyModelRevisions(IClientEvent p_event) {
+	if (p_event == null || p_event.getSelectedNodes() == null || p_event.getSelectedNodes().length == 0) {
+	    return false;
+	}
+	for (int i = 0; i < p_event.getSelectedNodes().length; i++) {
+	    if (p_event.getSelectedNodes()[i].getKind() != ANodeKind.MODELREVISION) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Model node ids of the selected revisions by database context, in selection order. */
+    private Map<Object, List<INodeId>> getNodeIdsByContext() {
+	Map<Object, List<INodeId>> result = new LinkedHashMap<Object, List<INodeId>>();
+	for (int i = 0; i < m_lastEvent.getSelectedNodes().length; i++) {
+	    INodeId nodeID = createModelNodeId(m_lastEvent.getSelectedNodes()[i]);
+	    List<INodeId> nodeIDs = result.get(nodeID.getDatabaseContext());
+	    if (nodeIDs == null) {
+		nodeIDs = new ArrayList<INodeId>();
+		result.put(nodeID.getDatabaseContext(), nodeIDs);
+	    }
+	    nodeIDs.add(nodeID);
+	}
+	return result;
+    }
+
     /**
-     * create NodID of Revision, create Input Action, createXMLExportAction(action), execute
+     * create NodeIDs of the Revisions, then run one XML export per database context
      */
     public void execute() {
-	if (m_lastEvent != null && m_lastEvent.getSelectedNodes() != null && m_lastEvent.getSelectedNodes().length == 1 && 
-		m_lastEvent.getSelectedNodes()[0].getKind() == ANodeKind.MODELREVISION) {
-	    INodeId nodeID = createModelNodeId(m_lastEvent.getSelectedNodes()[0]);
-	    createArchiveStateSession(nodeID.getDatabaseContext());
+	if (hasOnlyModelRevisions(m_lastEvent)) {
+	    for (List<INodeId> nodeIDs : getNodeIdsByContext().values()) {
+		createArchiveStateSession(nodeIDs.get(0).getDatabaseContext());
 
-	    // Action zum Model
-	    IActionInput input;
-	    input = AXMLHelper.getActionInput(m_component, m_XMLbundle);
+		// Action zum Model
+		IActionInput input = AXMLHelper.getActionInput(m_component, m_XMLbundle);
 
-	    // The export handler is created and executed at once and is not kept by this action.
-	    IOperationHandler action = AXMLActionFactory.getActionHandler(AXMLActionID.XML_EXPORT,
-		    new ANodeActionHelper(input, new INodeId[] { nodeID }));
-	    action.execute();
-
+		// The export handler is created and executed at once and is not kept by this action.
+		IOperationHandler action = AXMLActionFactory.getActionHandler(AXMLActionID.XML_EXPORT,
+			new ANodeActionHelper(input, nodeIDs.toArray(new INodeId[nodeIDs.size()])));
+		action.execute();
+	    }
 	}
     }
 }
